Fragments built on this base record their lifecycle state, but nothing reports when that state changes. Tracing a fragment's order of callbacks, or telling two instances of the same class apart, means adding breakpoints by hand. Each transition should appear in logcat.

Every lifecycle override except onCreateView calls super and then hands the matching FragmentLifeCycleState to setLifeCycleState, which just overwrites m_lifeCycleState. The only way to see the state is getLifeCycleState, which returns the latest value and none of the history. When a fragment misbehaves, for example during a configuration change or when the same class has several instances on the back stack, there is no trace of which callback ran when, or for which instance.

Every override except onCreateView already goes through setLifeCycleState, so that is the one place to add the logging. I could put a Log call in each of the nine overrides instead, but that repeats the same line nine times. It would also miss subclasses that call setLifeCycleState directly. Logging in the setter covers both cases. Because the setter sees the old value before overwriting it, the message can show the transition rather than just the new state. I use a fixed tag, "BaseFragment", so all fragments can be filtered with one logcat tag. The tag is a short literal because Android tags are length-limited. The concrete class name and the identity hash go into the message, which is what separates instances. The log level is debug, because this is tracing, not an error condition.

The field starts out null, so the first transition prints "null" as the previous state. That is accurate and needs no special case. The getter, the stored value and the order of assignment stay the same: the value is assigned before the log call, so nothing that reads the state sees a difference. The change needs an import of android.util.Log and a private constant for the tag. A Robolectric test using ShadowLog could check that attaching a fresh fragment emits exactly one entry under the tag, ending in "null -> ATTACHED".

As an example, take a subclass HomeFragment with identity hash 1a2b3c. Today, onAttach followed by onCreate leaves only CREATED in the field and prints nothing. With the change, logcat shows "HomeFragment@1a2b3c lifecycle: null -> ATTACHED" and then "HomeFragment@1a2b3c lifecycle: ATTACHED -> CREATED", and the field still ends up CREATED.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
     // ------------------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------------------
+
+    private static final String LOG_TAG = "BaseFragment";
 
     protected FragmentLifeCycleState m_lifeCycleState;
 
@@ -32,7 +35,15 @@
 
     protected void setLifeCycleState(FragmentLifeCycleState inState) {
 
+        FragmentLifeCycleState previousState = m_lifeCycleState;
+
         m_lifeCycleState = inState;
+
+        // Log every transition with the concrete class and instance, so interleaved callbacks
+        // of several fragments can be told apart in logcat.
+        Log.d(LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " lifecycle: " + previousState + " -> " + inState);
     }
 
     // ------------------------------------------------------------------------------
